Starting the sticker load can crash the launch screen instead of showing an error. When loading or validating the packs throws an exception that carries no message, the failure reaches the main thread looking like a success with no list. The screen then tries to open the next screen with nothing and falls over. A missing list from the loader, or a blank error text, is not handled cleanly either. Every failed load should end with a readable error on this screen, never a crash and never a blank reason.

The background task reports its outcome as a Pair whose first element is an error text and whose second is the pack list. onPostExecute decides what happened from the first element alone. If `stringListPair.first` is non-null it calls showErrorMessage. Otherwise it assumes success and hands `stringListPair.second` to showStickerPack. That split only works if every failure path in doInBackground produces a non-null first element, and today one path does not.

The catch block in doInBackground returns `new Pair<>(e.getMessage(), null)`. `Throwable.getMessage()` is null for any exception built with neither a message nor a cause. A bare `new IllegalStateException()` thrown from the loader or the validator is one case. Some wrapped exceptions whose detail sits only in the cause are another. In those cases the pair is (null, null). onPostExecute reads the null first element as success and calls showStickerPack(null). That method hides the progress view and then evaluates `stickerPackList.size()`, which throws a NullPointerException on the main thread. The user gets a crash instead of the error line the catch block was meant to produce.

A second hole sits just above the catch. `StickerPackLoader.fetchStickerPacks(context)` is followed directly by `stickerPackList.size() == 0`. If the loader ever returns null instead of an empty list, that call throws inside the try. The outcome then depends on what message the runtime attaches to the NullPointerException. Either the user sees a message about invoking a method on a null reference, or, with no message, the crash path above. A null list means the same thing as an empty one here: there are no packs. It should say so with the existing "could not find any packs" text.

The third weak point is showErrorMessage itself. It formats whatever string it gets into the error_message resource. A first element of "" is non-null, so onPostExecute treats it as an error and passes it through, and the user sees the resource's wording with an empty reason. That is not a crash, but it leaves the user with no idea what went wrong.

I could fix only the catch block and leave the rest alone, since that is where the null comes from. But onPostExecute is not private. The test in this program builds LoadListAsyncTask instances directly and feeds them pairs such as ("no packs", null) and (null, one). So the consuming side is part of how the task gets exercised. I want the consuming side to be safe by itself and the producing side to stop producing the bad value. Doing both means a future change to doInBackground cannot bring the crash back.

On the producing side, I add a small static helper on LoadListAsyncTask that turns an exception into display text. It returns `e.getMessage()` when that is non-blank, so every failure that shows a message today keeps exactly the same text. When the message is null or only whitespace, it tries the cause's message. If there is still nothing usable, it falls back to "could not fetch sticker packs" followed by the exception's simple class name in parentheses. That text already appears in the file as the reply when the activity has been collected. The class name gives a developer looking at the screen something concrete, and the full stack trace still goes to the log through the existing Log.e call, which stays before the return. The helper never returns null, so the catch block can no longer produce a pair that looks like success.

For the null list I widen the emptiness check to `stickerPackList == null || stickerPackList.isEmpty()`. For any non-null list, `isEmpty()` gives the same answer as `size() == 0`, so the non-null case behaves as before. To keep the two fixed texts from drifting apart, I lift "could not fetch sticker packs" and "could not find any packs" into private static final constants on the activity. The nested task uses them, and so does the new fallback logic. The strings themselves do not change.

On the consuming side, showStickerPack gets a guard at the top. A null or empty list goes to showErrorMessage with the "could not find any packs" text and returns before touching the intent code. The guard comes before the progress view is hidden, and showErrorMessage hides the progress view itself, so the visible result is the same as any other error. The javadoc on showStickerPack currently says it expects a non-empty list that doInBackground guarantees. That is no longer the whole story, so I rewrite it to describe the guard.

onPostExecute gets a branch for a null pair, which it turns into the fetch-failed error. The success branch keeps calling showStickerPack and relies on that method's new guard for a (null, null) pair. I add a short comment there so nobody reads the else branch as a guaranteed success.

showErrorMessage gets a fallback at its start. A null or blank error becomes "could not fetch sticker packs" before it is logged and formatted into the resource. Non-blank errors pass through untouched, so the log line and the on-screen text for every existing failure stay byte for byte what they are now.

Two examples make the difference concrete. Suppose the validator throws `new IllegalStateException()` with no message. Today the pair is (null, null), onPostExecute calls showStickerPack(null), and `stickerPackList.size()` throws on the main thread, so the app crashes. With the new lines, the helper sees a null message and no cause, and returns "could not fetch sticker packs (IllegalStateException)". The pair's first element is that text, so onPostExecute calls showErrorMessage, and the error_message resource shows it.

Now suppose the test's own call, onPostExecute with ("no packs", null). Today it shows "no packs" through the error resource, and with the new lines it does exactly the same, because a non-blank first element still takes the error branch unchanged. The (null, one) call with a one-element list also still opens the details screen. The guard only fires for null or empty lists, and a one-element list goes on to the `get(0)` path as before.

A few edge cases remain. An exception whose message is whitespace is treated like a null message, which I think is right, since whitespace would render as a blank reason. A cause whose message is also blank falls through to the class-name text rather than showing the blank cause. Cancellation is unaffected: a cancelled task never reaches onPostExecute, and the onDestroy and onClick cancellation lines are not touched. A list that contains a null element is not specially handled. The validator is the place that rejects bad packs, and its exception now always yields readable text.

A test should pin down several cases. onPostExecute with (null, null) shows an error instead of throwing, and so does onPostExecute with a null pair. The error text for a message-less exception contains "could not fetch sticker packs" and the exception's class name. A blank first element such as "" ends up showing the fetch-failed text. The existing ("no packs", null) and (null, one) expectations must keep passing unchanged.

@@ -38,6 +38,8 @@
     Button button;
     private LoadListAsyncTask loadListAsyncTask;
     private View progressBar;
+    private static final String FETCH_FAILED_MESSAGE = "could not fetch sticker packs";
+    private static final String NO_PACKS_MESSAGE = "could not find any packs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Expects a non-empty list, which doInBackground ensures by reporting an error when zero packs
-     * are found.
+     * Forwards a non-empty list to the next screen. doInBackground reports an error when zero
+     * packs are found, but a null or empty list that still reaches here is shown as an error
+     * instead of opening a screen with nothing to display.
      */
     private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
+        if (stickerPackList == null || stickerPackList.isEmpty()) {
+            showErrorMessage(NO_PACKS_MESSAGE);
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         if (stickerPackList.size() > 1) {
             Intent intent = new Intent(this, StickerPackListActivity.class);
@@ -102,6 +109,10 @@
     }
 
     private void showErrorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            // A failure without any text would otherwise be shown with a blank reason.
+            error = FETCH_FAILED_MESSAGE;
+        }
         this.progressBar.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + error);
         TextView errorMessageTV = findViewById(R.id.error_message);
@@ -165,11 +176,12 @@
             try {
                 Context context = this.contextWeakReference.get();
                 if (context == null) {
-                    return new Pair<>("could not fetch sticker packs", null);
+                    return new Pair<>(FETCH_FAILED_MESSAGE, null);
                 }
                 ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
-                if (stickerPackList.size() == 0) {
-                    return new Pair<>("could not find any packs", null);
+                // A missing list means the same as an empty one: there is nothing to show.
+                if (stickerPackList == null || stickerPackList.isEmpty()) {
+                    return new Pair<>(NO_PACKS_MESSAGE, null);
                 }
                 for (StickerPack stickerPack : stickerPackList) {
                     // An exception from validating any one pack aborts the whole load, and its
@@ -179,8 +191,28 @@
                 return new Pair<>(null, stickerPackList);
             } catch (Exception e) {
                 Log.e("EntryActivity", "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
-            }
+                return new Pair<>(describeFailure(e), null);
+            }
+        }
+
+        /**
+         * Builds the text shown for a failed load. Some exceptions carry no message at all, and a
+         * null first element would be read as success by onPostExecute, so this never returns
+         * null: it falls back to the cause's message, then to the exception's class name.
+         */
+        private static String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    return causeMessage;
+                }
+            }
+            return FETCH_FAILED_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
         }
 
         @Override
@@ -189,9 +221,12 @@
             // If the activity has already been collected, the result is dropped without any UI
             // update.
             if (entryActivity != null) {
-                if (stringListPair.first != null) {
+                if (stringListPair == null) {
+                    entryActivity.showErrorMessage(FETCH_FAILED_MESSAGE);
+                } else if (stringListPair.first != null) {
                     entryActivity.showErrorMessage(stringListPair.first);
                 } else {
+                    // A missing or empty list here is turned into an error by showStickerPack.
                     entryActivity.showStickerPack(stringListPair.second);
                 }
             }
